Restoring a backup of the user's data is left entirely to whoever calls the database holder. They must close it, replace the file on disk and reopen it. Nothing checks that the backup is usable, another thread can recreate the database halfway through, and a bad file leaves the user with neither old nor new data.

Please support restoring from a backup file as one operation that hands back the live database. It should accept the schema versions we can migrate, reject damaged or unsupported files, and keep the existing data if the restore fails. Closing and reopening must not interleave with it.

The companion object offers two lifecycle calls besides getInstance. close closes the held database and clears the reference, and reOpen builds a database and stores it. Together they are the two ends of a file swap, and the comment on dbName leans the same way by saying that reOpen reattaches to the same stored data. The middle of that sequence, where the file actually changes, belongs to nobody.

That gap matters because the middle is the dangerous part. Once close has run, the reference is null, so any thread that calls getInstance builds a database straight away. If that happens while a caller is still copying a backup over the file, the fresh instance opens a half-written file. Neither close nor reOpen takes the lock that getInstance is documented to use, so a caller cannot prevent this from outside with what the object offers today.

The second problem is that reOpen reports nothing about the file. Room opens its file lazily, so storing a new instance succeeds whatever is on disk, and the trouble appears at the first query, by which time the old data is already overwritten. I want the failure to surface inside the restore, while the previous data can still be put back.

Take a backup at schema version 21 as an example. Today a caller closes, copies it over today3x3-db and calls reOpen, which returns normally. The declared migrations begin at 22, so no declared path leads from 21 to 25, and the first real use most likely throws. With the new code the version is read from a staged copy, 21 is outside 22 to 25, and an IllegalArgumentException naming the version is thrown before the live database is closed.

A backup at version 23 goes the other way. It passes the range check, the current data is set aside, the staged file takes the place of today3x3-db, and opening it runs the steps from 23 to 24 and from 24 to 25 within the same call. The caller receives a database that has already been migrated and checked by Room.

The range should not be a second pair of literals that drifts from the annotation. I put the oldest and current versions into two file-private constants and use them in the first AutoMigration, in the version argument and in the check. The values remain 22 and 25, so the schema does not change. The next schema bump moves the upper bound by itself, although its author still has to declare the migration.

I run the checks on a copy and never on the file the caller hands over. Android's default corruption handling deletes a database file it finds corrupt, and it would be a poor result if validating a damaged backup destroyed it. The staged copy sits beside the real file, which also lets the final step be a rename instead of a long copy. The integrity check is needed as well as the version check. If a corrupt file reached the normal open path, the same handling could delete it and let an empty database be created, which would look like a successful restore.

SQLite keeps companion files next to the main one, with the suffixes -journal, -wal and -shm. A leftover -wal from the old data beside a new main file could be applied to the wrong database. So the copy helper clears the target together with its companions and then copies whichever parts exist, and the swap removes the live companions before the rename. A backup that arrives with its own -wal also works, because opening and closing the staged copy folds that log into its main file.

For the rollback I considered renaming the current file away. A rename that fails between the main file and its companions leaves a split state that is awkward to undo. Copying costs time and disk space, but the original stays intact until the staged file is renamed over it, so a process killed during the restore finds either the old main file or the complete new one. If anything fails after the copy, the saved data is copied back and the exception goes on to the caller. If copying back fails too, the saved copy is deliberately left on disk.

On a fresh install there is no current file. The copy helper then saves nothing, the restore goes ahead, and a rollback simply removes what was put in place, which is the state from before. A backup path that does not exist produces no staged file, so opening it fails while the live database is still open.

The restored database is stored in instance only after it has opened successfully. If I stored it earlier, the unlocked read in getInstance could give another thread a database that is about to be rolled back. Until then the reference is null, so those threads wait on the lock. After a failure that comes later than the close, the reference stays null and the next getInstance builds over the old data again.

close and reOpen now take the companion's lock too. Kotlin's synchronized is reentrant, so the restore can call close while it holds the lock. Otherwise both behave as they do now. In particular, reOpen still leaves an earlier instance alone, because its comment tells callers to close first. I am not changing that contract here.

One limit belongs in the documentation. The DAOs come from dependency injection through AppDatabase.getInstance, and objects obtained before a restore belong to the closed instance. They do not move over by themselves, so the call returns the new database and its comment tells callers to fetch their DAOs again. How the screens do that, perhaps by restarting, still has to be settled where the restore is triggered. Another process holding the same file open is also beyond what an in-process lock can guard against. The work does file I/O and may migrate, so it belongs off the main thread.

Tests should pin the result more than the mechanics. A valid backup at 25 should replace the rows and return the same instance that getInstance then gives. One at 23 should come back migrated. Files at 21 and 26, a file of random bytes and a missing path should each throw and leave the old rows readable. The most valuable case is a sound SQLite file marked 25 with the wrong tables: it passes the staged checks, Room rejects it on opening, and the previous rows must still be there afterwards.

@@ -4,16 +4,26 @@
  * a spec whose onPostMigrate fixes up data after Room applies the schema change. A companion
  * object keeps one process-wide instance: getInstance builds it lazily under a lock, close
  * releases and clears it, and reOpen replaces the reference with a freshly built database.
+ * restoreFrom swaps the stored data for a backup file and puts the old data back if that fails.
  */
 package talnetro.today_3x3.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
+
+/** Oldest schema version the declared migrations can upgrade. */
+private const val OLDEST_SCHEMA_VERSION = 22
+
+/** Schema version of this build. */
+private const val SCHEMA_VERSION = 25
 
 @Database(
     entities = [
@@ -40,11 +50,11 @@
         E_C_Scene::class,
     ],
     autoMigrations = [
-        AutoMigration(from = 22, to = 23, spec = AppDatabaseMigration22To23::class),
+        AutoMigration(from = OLDEST_SCHEMA_VERSION, to = 23, spec = AppDatabaseMigration22To23::class),
         AutoMigration(from = 23, to = 24, spec = AppDatabaseMigration23To24::class),
         AutoMigration(from = 24, to = 25, spec = AppDatabaseMigration24To25::class),
     ],
-    version = 25,
+    version = SCHEMA_VERSION,
     views = [
         T_ScheduleDayView::class,
         T_TaskWithParentName::class,
@@ -75,6 +85,10 @@
         // For Singleton instantiation
         @Volatile
         private var instance: AppDatabase? = null
+
+        // Files SQLite may keep next to the main database file
+        private val sidecarSuffixes = listOf("-journal", "-wal", "-shm")
+
         /**
          * Turns on multi-instance invalidation, so table changes written through another instance
          * of this database, including one in another process, invalidate observers here as well.
@@ -99,7 +113,8 @@
         /**
          * Uses double-checked locking. The volatile read returns an already built instance without
          * taking the lock. Otherwise the second check inside synchronized makes two threads racing
-         * on first use build only one database.
+         * on first use build only one database. While restoreFrom has the database closed, callers
+         * wait on the same lock until the restore has finished.
          */
         fun getInstance(context: Context): AppDatabase {
 
@@ -121,7 +136,9 @@
          * when the old instance should be released.
          */
         fun reOpen(context: Context) {
-            instance = buildDatabase(context)
+            synchronized(this) {
+                instance = buildDatabase(context)
+            }
         }
 
         /**
@@ -129,8 +146,85 @@
          * builds a fresh one. With no instance held it does nothing.
          */
         fun close() {
-            instance?.close()
-            instance = null
+            synchronized(this) {
+                instance?.close()
+                instance = null
+            }
+        }
+
+        /**
+         * Replaces the stored data with the given backup and returns the database now in use.
+         * The backup is checked on a copy before the current database is closed, and it is opened
+         * and migrated before this returns. If any step fails, the previous data stays in place
+         * and the exception is passed on. Databases and DAOs obtained earlier are closed by a
+         * restore, so fetch them again. Does file I/O, so call it off the main thread.
+         */
+        fun restoreFrom(context: Context, backup: File): AppDatabase {
+            return synchronized(this) {
+                val current = context.getDatabasePath(dbName)
+                val staged = File(current.path + "-restore")
+                val previous = File(current.path + "-previous")
+                try {
+                    copyDatabase(backup, staged)
+                    requireRestorable(staged)
+                    close()
+                    copyDatabase(current, previous)
+                    val restored = try {
+                        sidecarSuffixes.forEach { File(current.path + it).delete() }
+                        if (!staged.renameTo(current)) {
+                            throw IOException("Cannot move the backup to $current")
+                        }
+                        openRestored(context)
+                    } catch (e: Exception) {
+                        // If copying back fails as well, the previous copy is kept on disk
+                        copyDatabase(previous, current)
+                        SQLiteDatabase.deleteDatabase(previous)
+                        throw e
+                    }
+                    SQLiteDatabase.deleteDatabase(previous)
+                    instance = restored
+                    restored
+                } finally {
+                    SQLiteDatabase.deleteDatabase(staged)
+                }
+            }
+        }
+
+        /**
+         * Rejects a file that is damaged or whose schema version has no migration path. Pass a
+         * copy, because Android may delete a database file it finds corrupt.
+         */
+        private fun requireRestorable(staged: File) {
+            SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                val version = db.version
+                require(version in OLDEST_SCHEMA_VERSION..SCHEMA_VERSION) {
+                    "Backup has unsupported schema version $version"
+                }
+                require(db.isDatabaseIntegrityOk) { "Backup is damaged" }
+            }
+        }
+
+        /** Opens the file at once, so that migration and schema errors show up here. */
+        private fun openRestored(context: Context): AppDatabase {
+            val database = buildDatabase(context)
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: Exception) {
+                database.close()
+                throw e
+            }
+            return database
+        }
+
+        /** Clears the target, then copies the main file and those sidecar files that exist. */
+        private fun copyDatabase(from: File, to: File) {
+            SQLiteDatabase.deleteDatabase(to)
+            for (suffix in listOf("") + sidecarSuffixes) {
+                val part = File(from.path + suffix)
+                if (part.exists()) {
+                    part.copyTo(File(to.path + suffix), overwrite = true)
+                }
+            }
         }
     }
 
